If the app goes to the background and returns while an automatically captured selfie is still being handled, face analysis and the auto-capture timers start again. A second candidate could then be stored and uploaded over the first, or the timeout could change the screen mid-upload. Returning to the screen should leave analysis paused until the user retakes the photo. Otherwise, resuming should work as it does today.

When a capture candidate arrives, the non-debug branch calls `pauseAnalyzing()`, cancels `feedbackJob`, stores the bitmap, calls `prepareForUpload()` and then `conditionallyUpload()`. That pause is meant to last while the candidate is processed. `onResume`, however, calls `continueAnalyzing()` unconditionally, and its own comment says this brings back both analysis and the auto-capture timers. A short trip to the background during the upload therefore undoes the pause. The candidate collector can then receive another candidate and run the same store and upload steps again, and a resumed timer can probably expire and switch the screen to manual capture.

`onResume` needs to know whether a capture is being handled, and `feedbackJob` already records that. A capture cancels the job, and the existing comment says the next retake restarts it. A job that exists but is not active therefore means that a capture is waiting for its outcome. I prefer this to a separate boolean, which would have to be set and cleared in step with the same job. I also leave `continueAnalyzing()` itself alone, because the debug path and the retake probably rely on it resuming without conditions.

Suppose a selfie has just been captured and the upload is running, so `feedbackJob?.isActive` is `false`. Today `onResume` still calls `continueAnalyzing()`; with the check it does nothing beyond `super.onResume()`. If the camera is not initialized yet, `feedbackJob` is probably still `null`. The comparison `null == false` is then false, so analysis resumes exactly as it does now. The same holds while feedback is being collected, because `isActive` is `true`.

The order of the two calls in the collector matters as well. The collector probably runs off the main thread, so `onResume` could fall between `pauseAnalyzing()` and `feedbackJob?.cancel()`, find an active job and switch analysis back on. Cancelling first closes that gap: a resume that arrives after the cancellation sees the inactive job and leaves analysis alone, and the pause follows. One much smaller window remains, if `onResume` reads the job just before it is cancelled and only resumes after the pause. I accept that rather than add locking to lifecycle callbacks. The comments on both calls have to match the new order.

A test should drive one automatic capture, call `onPause` and `onResume`, and check that processing stays disabled and that a further candidate is not stored. It should then retake the photo and check that pausing and resuming works normally again. A second case should resume before any collector exists and expect analysis to be enabled. Manual capture is outside this change, since it does not go through this collector. It also has to be checked that no caller in non-UI mode restarts analysis after a capture with `continueAnalyzing()` alone, because a later `onResume` would no longer resume it without a retake.

@@ -226,11 +226,19 @@
     }
 
     /**
-     * Resumes analysis and the auto-capture timers along with the lifecycle.
+     * Resumes analysis and the auto-capture timers along with the lifecycle, unless an automatic
+     * capture is still being handled. In that case both stay paused until a retake starts them
+     * again, so that no second candidate or timeout interferes with the upload or its outcome.
      */
     override fun onResume() {
         super.onResume()
-        continueAnalyzing()
+        // A capture cancels the feedback collector and a retake starts a new one, so a collector
+        // that exists but is not active means a capture is being handled. Before the first
+        // collector is started, analysis resumes as usual.
+        val isHandlingCapture = feedbackJob?.isActive == false
+        if (!isHandlingCapture) {
+            continueAnalyzing()
+        }
     }
 
     /**
@@ -314,12 +322,13 @@
                             pauseAnalyzing()
                             debug(holder)
                         } else {
-                            // Pausing first stops further candidates and feedback while this one
-                            // is processed.
+                            // Cancelling stops feedback updates from overwriting the processing
+                            // state; the next retake restarts the collector. It comes before the
+                            // pause because onResume takes a cancelled collector as a sign that a
+                            // capture is being handled and then leaves analysis paused.
+                            feedbackJob?.cancel()
+                            // Pausing stops further candidates while this one is processed.
                             pauseAnalyzing()
-                            // Cancelling stops feedback updates from overwriting the processing
-                            // state; the next retake restarts the collector.
-                            feedbackJob?.cancel()
                             event.bitmap?.let { selfieScanRepository.storeCaptureCandidate(it) }
                             prepareForUpload()
                             conditionallyUpload()
